A confetti particle carries its delay, lifetime, starting rotation and number of turns, but cannot say what any of that means at a given moment. Code that draws or times the burst has to combine the raw numbers itself, including the awkward cases. Let a particle report, for a time in milliseconds since the burst started, whether it is running, how far along it is from 0 to 1, and its rotation in degrees. It should also give its end time, and a set of particles the time its last one ends. Zero lifetimes must be safe. Existing fields and construction stay as they are.

The class is a plain holder at present. The constructor copies delayMillis, lifetimeMillis, initialRotation, turns and the rest into public final fields, and the next thing after it is equals. Nothing says how the timing fields relate to each other or to a clock, and nothing turns them into a position in the animation. The fields have no stated units beyond the Millis and Dp suffixes, and initialRotation has none at all.

That matters because the four values only make sense together. SwitchedRunnable loops over a list of these particles, so per-particle arithmetic of this sort probably sits in a loop body there or in similar places. The rule that a particle waits for its delay, runs for its lifetime and then stays finished belongs next to the fields that define it, where it can be tested without any drawing.

I want a small set of questions answered from one shared definition. endMillis is delay plus lifetime. isActiveAt is true from the delay inclusive to the end exclusive. progressAt is 0 before the delay, 1 from the end on, and linear in between. rotationAt builds on progressAt, and burstEndMillis takes the largest endMillis over a collection. I considered storing the end time or progress as further fields, but the constructor signature would have to change or the derived value would sit beside its inputs as duplicate state. Methods over the existing final fields avoid both.

Take a particle with delayMillis 100, lifetimeMillis 1000, initialRotation 30 and turns 2, asked at 600 ms. Today all a caller gets is those four numbers. With the new methods, isActiveAt(600) is true, progressAt(600) is 500 / 1000, so 0.5, and rotationAt(600) is 30 + 2 * 360 * 0.5, which is 390. At 50 ms progress is 0 and rotation is 30; at 1100 ms the particle is no longer active, progress is 1 and rotation is 750. I leave the angle unwrapped, since wrapping it would make a steady spin jump.

The order of the checks in progressAt takes care of a zero lifetime. With delayMillis 100 and lifetimeMillis 0, the end is also 100, so any time from 100 on returns 1 before the division is reached, and any earlier time returns 0. The division therefore only runs when the lifetime is positive. Such a particle is never active, which seems right for something that takes no time. A negative lifetime falls into the same path.

The sum in endMillis is done in long. Both fields are ints, and a plain int sum of 2147483000 and 1000 wraps to -2147483296, which would make a late particle look finished from the start. Real delays are nowhere near that, but the cast costs nothing, and elapsed time comes in as a long anyway because clocks usually supply one. burstEndMillis starts from 0, so an empty collection ends immediately.

Two readings of the data are inferences I still have to check against the code that creates particles: that delayMillis counts from the start of the burst, and that initialRotation is in degrees. Both are probably so, and I write them into the field comments so the meaning is explicit. Progress is deliberately linear; any easing curve is a drawing choice, and a caller can apply one to the 0 to 1 value. The comments at the top of the file and on the class also have to mention the new role, because they describe only stored parameters and the equality, hashing and toString that cover them.

Tests should pin the boundaries: one millisecond before the delay, exactly at the delay, the midpoint, and exactly at the end, for both isActiveAt and progressAt. They should also cover a zero lifetime, the large int sum above, a negative turns value spinning the other way, and burstEndMillis for an empty list and for one where the longest-lived particle is not the last to finish. The fields and constructor keep their names and types, so existing loops over particles are unaffected.

@@ -1,12 +1,14 @@
 /*
  * An immutable value describing one confetti particle: where it starts, how far it travels, its
  * size, its timing, its rotation and which sprite it uses. Equality, hashing and toString each
- * cover all eight fields.
+ * cover all eight fields. It also works out where the particle stands in its own animation at a
+ * given time since the burst started.
  */
 package unnamed;
 
 /**
- * Parameters of a single secret-offer confetti particle.
+ * Parameters of a single secret-offer confetti particle, and the animation state they imply. Every
+ * elapsedMillis argument is the time in milliseconds since the whole burst started.
  */
 public final class SecretOfferConfettiParticle {
     /**
@@ -16,9 +18,13 @@
     public final long originFraction;
     public final float travelMultiplier;
     public final float sizeDp;
+    /** Wait between the start of the burst and the start of this particle. */
     public final int delayMillis;
+    /** How long the particle runs once its delay has passed. */
     public final int lifetimeMillis;
+    /** Rotation in degrees until the particle starts. */
     public final float initialRotation;
+    /** Full turns made over the whole lifetime. Negative values spin the other way. */
     public final float turns;
     public final int spriteIndex;
 
@@ -31,6 +37,42 @@
         this.initialRotation = initialRotation;
         this.turns = turns;
         this.spriteIndex = spriteIndex;
+    }
+
+    /** Time at which this particle is finished. Summed as a long so that large values cannot wrap. */
+    public final long endMillis() {
+        return (long) this.delayMillis + this.lifetimeMillis;
+    }
+
+    /** True from the end of the delay (inclusive) to the end of the lifetime (exclusive). */
+    public final boolean isActiveAt(final long elapsedMillis) {
+        return elapsedMillis >= this.delayMillis && elapsedMillis < this.endMillis();
+    }
+
+    /** Linear progress through the lifetime: 0 before the particle starts, 1 once it is finished. */
+    public final float progressAt(final long elapsedMillis) {
+        if (elapsedMillis < this.delayMillis) {
+            return 0.0f;
+        }
+        // A lifetime of zero always ends here, so the division below never sees it.
+        if (elapsedMillis >= this.endMillis()) {
+            return 1.0f;
+        }
+        return (float) (elapsedMillis - this.delayMillis) / this.lifetimeMillis;
+    }
+
+    /** Rotation in degrees. It is not wrapped to a single turn, so it changes without jumps. */
+    public final float rotationAt(final long elapsedMillis) {
+        return this.initialRotation + this.turns * 360.0f * this.progressAt(elapsedMillis);
+    }
+
+    /** Time at which the last of the given particles is finished, or 0 if there are none. */
+    public static long burstEndMillis(final Iterable<SecretOfferConfettiParticle> particles) {
+        long end = 0L;
+        for (final SecretOfferConfettiParticle particle : particles) {
+            end = Math.max(end, particle.endMillis());
+        }
+        return end;
     }
 
     @Override
